When no barcode scanner app is installed, opening the QR scan screen shows the prompt to install one. What happens next is poor. If the user declines, the prompt closes and leaves an empty screen with nothing on it. If they go to the store, install a scanner and come back, the same empty screen waits and no scan starts. Rotating the device while the prompt is up leaks the prompt's window and also lands on an empty screen.

Wanted: declining closes the screen, returning after leaving the prompt tries the scan again, and this survives recreation of the activity.

Today onCreate calls IntentIntegrator.initiateScan(this) once, on a fresh start. It keeps whatever that call returns in installScannerAppDialog. When a scanner is available the call starts the scan and returns null. When no scanner is available it shows zxing's install prompt and returns that AlertDialog. The only use of the field is in onActivityResult: an empty result does not call finish() while the field is non-null. Nothing else reacts to the prompt. The activity has no content view, because specifyContentViewId returns -1, so once the prompt is gone the user looks at a blank window.

That gap shows up in three cases. In the first, the user taps the prompt's negative button. The dialog dismisses itself, no activity result arrives, onActivityResult never runs, and nothing calls finish(). The blank activity stays until the user presses back. In the second, the user taps the positive button. zxing opens the store with a plain startActivity, and when the user returns, onResume runs with scanResult still null. It does nothing and no scan starts, even if a scanner has just been installed. In the third, the activity is recreated while the prompt is up. The old instance's dialog is never dismissed, so its window leaks. The new instance takes the savedInstanceState branch, restores only scanResult, which is null, and never starts a scan or shows the prompt again.

So the missing piece is a small amount of state about the install prompt that outlives the dialog object. The dialog reference alone cannot carry it. After a recreation the reference is gone, and after either button it points at a dismissed dialog. I want a boolean, scannerInstallPending. It becomes true when initiateScan hands back a prompt, and false when a scan actually starts or the user turns the prompt down. It goes into saved state next to scanResult and the active event, and onCreate reads it back in the restore branch.

With that flag, onResume can take a second branch next to the existing one that shows the post-scan dialog. If there is no scan result, the flag is set, and the prompt is null or no longer showing, the user has left the prompt. The likely reason is a trip to the store, or a recreation that dropped the dialog, so the scan is started again. If a scanner is now installed, initiateScan launches it, returns null, and the flag clears. If not, the prompt simply comes back, which is the honest answer. On the very first resume after a fresh onCreate the prompt is still showing, so this branch does not fire and the user is not shown two prompts.

Because the scan is now started from two places, the call to initiateScan belongs in one private method, startScan. It sets installScannerAppDialog, derives the flag from whether a dialog came back, and, when one did, attaches the decline handling. The existing comment about initiateScan going through this activity's startActivityForResult moves with the call, since that is still true. The narrowed request code and the mapping back in onActivityResult are untouched.

Declining needs care because zxing builds the prompt itself, and its negative button listener does nothing beyond letting the dialog close. I considered a dismiss listener, but dismissal happens for both buttons. At the moment of dismissal the positive path has started the store but the activity has not paused yet, so a dismiss listener cannot tell "yes" from "no" without guessing at lifecycle timing. Instead, after the prompt comes back already shown, I take the negative Button from getButton(DialogInterface.BUTTON_NEGATIVE) and replace its click listener. The new listener dismisses the dialog itself and then calls declineScannerInstall, which clears the flag, drops the reference and calls finish(). If the button is not there, the code leaves it alone. An OnCancelListener covers the back key and a touch outside the prompt, both of which also mean the user does not want to install. The positive button keeps zxing's own behaviour.

The leak on recreation is handled by an onDestroy override. It dismisses the prompt if it is still showing and clears the reference before calling super. onSaveInstanceState runs before onDestroy, so the flag is already stored when the dialog goes away. The new instance restores the flag with installScannerAppDialog null, and its first onResume calls startScan. After a rotation the user therefore sees the prompt again, or a scan if a scanner appeared meanwhile. Dismissing does not count as a cancel, so this does not trigger the decline path and does not finish the activity.

onActivityResult's closing rule should follow the flag instead of the dialog reference. After a restore, the reference is null even though an install is still pending, and the old check would close the activity on a stray empty result. The comment there changes from "no install prompt showing" to "no install prompt pending" to match. When a scan really was started, the flag is false, so an empty result after the user backs out of the scanner still finishes the activity as it does now.

Take the decline case as an example. Today, with no scanner installed, installScannerAppDialog is non-null after onCreate. Tapping the negative button leaves scanResult null and nothing else happens, so the activity stays on a blank screen. With the change, the replaced listener runs. It dismisses the dialog, sets scannerInstallPending to false and installScannerAppDialog to null, and finishes.

For the store round trip, today the user taps the positive button, installs a scanner and comes back. onResume sees scanResult null and returns, leaving a blank screen. With the change, onResume sees scanResult null, the flag true and the dialog not showing, so it calls startScan. initiateScan now finds the scanner and returns null, the flag becomes false, and the scanner opens. Its result then flows through onActivityResult and the next onResume into the post-scan dialog exactly as before.

Some edge cases need checking. If the user returns from the store without installing, startScan shows the prompt again and the flag stays true. That loop is fine because every pass is the user's own choice. showPostScanDialog and logQRScanAction are not touched. No new analytics value is needed, since declining an install is not a scan outcome and the existing QR_SCAN types would misdescribe it. The saved key "scannerInstallPending" is new and defaults to false when it is missing, so state saved before this change restores as no pending install. The changes need imports for DialogInterface, View and Button.

A test should pin down the behaviour in three places, with no scanner installed in the Robolectric environment. Clicking the prompt's negative button must finish the activity. Pausing and resuming after the prompt has been dismissed through the positive button must start the scan again, either showing a new prompt or firing the scan intent with the narrowed request code. Recreating through the saved bundle while the prompt is pending must bring the prompt back on resume. The existing scan-result paths should keep their current expectations.

@@ -8,10 +8,13 @@
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
@@ -40,10 +43,16 @@
     private String scanResult;
     private Event event;
     /**
-     * Non-null when initiateScan showed a prompt to install a scanner app instead of scanning, and
-     * in that case an empty result does not close the activity.
+     * The prompt to install a scanner app that initiateScan showed instead of scanning, or null
+     * when this instance has no such prompt.
      */
     private AlertDialog installScannerAppDialog = null;
+    /**
+     * True from the moment the install prompt is shown until a scan is started or the user turns
+     * the prompt down. While set, an empty result does not close the activity, and coming back to
+     * the activity after leaving the prompt tries the scan again. Kept in saved state.
+     */
+    private boolean scannerInstallPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,13 @@
         ActiveEventHelper.initActiveEvent(savedInstanceState, getIntent(), this);
         
         if(savedInstanceState == null) {
-            // initiateScan goes through this activity's startActivityForResult, so the override
-            // below narrows its request code.
-            installScannerAppDialog = IntentIntegrator.initiateScan(this);
+            startScan();
             scanResult = null;
         } else {
             scanResult = savedInstanceState.getString("scanResult");
+            // A prompt that was showing is not restored with the activity; onResume offers the
+            // scan again instead.
+            scannerInstallPending = savedInstanceState.getBoolean("scannerInstallPending", false);
         }
     }
     
@@ -71,6 +81,7 @@
         super.onSaveInstanceState(savedInstanceState);
         
         savedInstanceState.putString("scanResult", scanResult);
+        savedInstanceState.putBoolean("scannerInstallPending", scannerInstallPending);
         ActiveEventHelper.saveActiveEvent(savedInstanceState, this);
     }
     @Override
@@ -84,8 +95,8 @@
             scanResult = result.getContents();
         }
         if (scanResult == null) {
-            //no scan result and no install prompt showing, so close
-            if (installScannerAppDialog == null) {
+            //no scan result and no install prompt pending, so close
+            if (!scannerInstallPending) {
                 finish();
             } 
         } else {
@@ -114,8 +125,64 @@
             showPostScanDialog();
             //clear the result once the dialog has been shown
             scanResult = null;
+        } else if (scannerInstallPending && (installScannerAppDialog == null || !installScannerAppDialog.isShowing())) {
+            // The prompt was left, most likely for the app store or through a recreation, so try
+            // the scan again; if no scanner is installed yet the prompt simply comes back.
+            startScan();
         }
      }
+    
+    /**
+     * Starts a zxing scan, or shows its prompt to install a scanner app when none is available.
+     * initiateScan goes through this activity's startActivityForResult, so the override above
+     * narrows its request code.
+     */
+    private void startScan() {
+        installScannerAppDialog = IntentIntegrator.initiateScan(this);
+        scannerInstallPending = installScannerAppDialog != null;
+        if (installScannerAppDialog == null) {
+            return;
+        }
+        
+        final AlertDialog dialog = installScannerAppDialog;
+        // Backing out of the prompt or tapping outside it turns the install down.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                declineScannerInstall();
+            }
+        });
+        // The prompt's own negative button only closes it, which would leave this empty activity
+        // on screen, so it is taken over to close the activity as well.
+        Button declineButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (declineButton != null) {
+            declineButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    declineScannerInstall();
+                }
+            });
+        }
+    }
+    
+    // the user does not want a scanner app, so there is nothing left to show
+    private void declineScannerInstall() {
+        scannerInstallPending = false;
+        installScannerAppDialog = null;
+        finish();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive its window; a recreated activity
+        // shows it again from saved state.
+        if (installScannerAppDialog != null && installScannerAppDialog.isShowing()) {
+            installScannerAppDialog.dismiss();
+        }
+        installScannerAppDialog = null;
+        super.onDestroy();
+    }
     
     
     // create the fragment for displaying the post scan dialog
